Teacher photos whose links use an uppercase extension, such as "PHOTO.JPG", get the default avatar on the dashboard even though they are ordinary images. The check also passes links where ".jpg" appears anywhere in the text. The dashboard should decide by the file extension at the end of the link's path, ignoring case and any query or fragment after it.

Today `onBindViewHolder` decides between the teacher's photo and the default avatar with three case-sensitive `contains` calls for ".jpg", ".png" and ".jpeg". Two things follow from that. First, any upper- or mixed-case extension fails all three tests, so "https://host/PHOTO.JPG" or "Teacher.Png" shows the avatar even though it is a normal image link. Second, the test is not tied to the end of the path, so a link like "notes.jpg.bak" passes and goes to the loader as an image. The existing comment already describes the check as a substring test, so the weakness is plain in the code.

I want one small decision function that lowercases nothing but compares ignoring case. It cuts the link at the first '?' or '#', whichever comes first, and checks whether the remaining path ends in one of the known extensions. I use `regionMatches` with ignore-case instead of `toLowerCase`, which would need a locale and a new import. The extensions go into a private static array so the list sits in one place. The two identical loader branches differ only in the URL they pass. So I pick the URL first and make a single `setImageLoaderData` and `display` call. That keeps the set-then-display order the shared singleton needs, and the avatar link and the size argument 4 stay exactly as they are.

For edge cases, "a.jpg?x=1" is loaded today and still is, because the query is dropped before the suffix test. "pic.gif" and "" get the avatar both before and after. A short path like ".png" still matches because the offset is never negative once the length check passes. "PHOTO.JPG" moves from the avatar to being loaded. "notes.jpg.bak" moves from being loaded to the avatar, which is the intended tightening. A fragment before a query, as in "x.png#a?b", is cut at '#', so it still counts as a png. Null is still not handled: the helper would throw just as `contains` did, so I keep the "must not be null" comment and point it at the new check. I also reword the substring remark that would otherwise become false.

I considered only adding uppercase variants to the existing `contains` chain. That doubles the conditions and still accepts extensions in the middle of a link. Stripping the query with a URI parser is heavier than needed for a suffix test on a string, and it could throw on links with spaces that the loader probably accepts today.

A unit test for the helper should cover "A.JPG", "b.Jpeg?v=2", "c.png#top", "d.jpg.bak", "pic.gif" and the empty string, expecting true, true, true, false, false, false. Nothing outside this adapter changes. The constructor `RetrofitHomeFragment` uses keeps its signature, and the click handling and the stored position are untouched.

@@ -51,23 +51,18 @@
         holder.name.setText(teachersArrayList.get(position).getTeacher_Name());
         holder.txtsubname.setText(teachersArrayList.get(position).getSubject_Name());
 
-        // Must not be null, because contains below would throw a NullPointerException.
+        // Must not be null, because the extension check below would throw a NullPointerException.
         String imageUrl = teachersArrayList.get(position).getTeacher_Img();
-        // Fall back to the default avatar when the URL has no known image extension
-        if (!imageUrl.contains(".jpg") && !imageUrl.contains(".png") && !imageUrl.contains(".jpeg")) {
-            // The loader is a shared singleton, so the data is set and display is called straight
-            // after, in that order. The check is a substring test: "pic.gif" or "" gets the
-            // avatar, while "a.jpg?x=1" is loaded as given.
-            SmartCookieImageLoader.getInstance()
-                    .setImageLoaderData("https://images.example/core/Images/avatar_2x.png", holder.userImage, 4);
-            SmartCookieImageLoader.getInstance().display();
-
-        } else {
-
-            SmartCookieImageLoader.getInstance()
-                    .setImageLoaderData(imageUrl, holder.userImage, 4);
-            SmartCookieImageLoader.getInstance().display();
+        // Fall back to the default avatar when the URL path does not end in a known image
+        // extension: "pic.gif" or "" gets the avatar, while "A.JPG?x=1" is loaded as given.
+        if (!hasImageExtension(imageUrl)) {
+            imageUrl = "https://images.example/core/Images/avatar_2x.png";
         }
+        // The loader is a shared singleton, so the data is set and display is called straight
+        // after, in that order.
+        SmartCookieImageLoader.getInstance()
+                .setImageLoaderData(imageUrl, holder.userImage, 4);
+        SmartCookieImageLoader.getInstance().display();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +85,32 @@
         return teachersArrayList.size();
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether the photo link's path ends in a known image extension. Case is ignored and
+     * anything from the first '?' or '#' on is left out, so "b.Jpeg?v=2" counts but "d.jpg.bak"
+     * does not.
+     */
+    private static boolean hasImageExtension(String imageUrl) {
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        int fragment = imageUrl.indexOf('#');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = end - extension.length();
+            if (start >= 0 && imageUrl.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the photo, subject and name views of one row, found once when the row is inflated.
      */
